Sharing a screenshot stalls the game. After the frame is captured, the rows are flipped, the image is scaled down and the PNG is written, all on the render thread, inside the call that asked for the share. On a large screen that is several megabytes of copying plus PNG compression, so the game visibly hitches every time a player shares.

Only the framebuffer read should stay on the render thread. The rest of the work should happen in the background, and the share or the failure should be reported back on the render thread as it is today. A second share requested while one is still being written should fail cleanly instead of writing the same file twice at once.

Right now `shareScreenShot` does everything in one synchronous call. It works out the centred region, and `getScreenshot` calls `ScreenUtils.getFrameBufferPixmap` and then flips the rows by copying the whole buffer into a `byte[]` and back. The method then builds `smallPixmap`, draws the capture into it at `MessGame.WIDTH` by `MessGame.HEIGHT`, calls `PixmapIO.writePNG`, disposes both pixmaps and hands `extRoot + fileName` to `dragzleAPI.sharePic`. The only caller I know of, the screenshot screen, calls `shareScreenShot(comment)` from game code, so all of this runs inside a frame.

The numbers show the cost. With the 1000x2000 window from the existing comment, the region is 1000x1600, which is 1,600,000 pixels. At four bytes each that is 6,400,000 bytes, allocated once and copied twice for the flip. After that comes a scale to 500x800 and a deflate pass over 400,000 pixels. None of that needs the GL context. Only `getFrameBufferPixmap` has to run on the thread that owns it, because it reads the current framebuffer. Everything after it works on a CPU-side `Pixmap`.

So I split the work at that point. On the render thread, `shareScreenShot` still computes `scaleAll`, `x`, `y`, `scaledWidth` and `scaledHeight` exactly as before and reads the region. It then starts a daemon thread that runs a new private `encodeAndShare` with the pixmap, the file handle, the absolute path and the comment. The worker flips the rows, deletes the previous `dragzle.png` if it exists, scales, writes the PNG and disposes both pixmaps in a `finally`. After writing the PNG, it posts the `sharePic` call back with `Gdx.app.postRunnable`, so the platform API and `shareResults` are still reached from the render thread, as they are now. The old code made no promise about other threads, and I don't want to make the platform side thread-safe as a side effect.

The flip no longer needs the capture coordinates, so `getScreenshot` becomes `flipRows(Pixmap)`. It takes `w` and `h` from `pixmap.getWidth()` and `getHeight()`, and the row loop stays the same. The scaling call uses the pixmap's own size, which equals `scaledWidth` and `scaledHeight` because that is what was read. Both helpers are private, so nothing outside depends on their names. I considered keeping the flip on the render thread and only moving the encoding. But the flip is the largest allocation, and it has nothing to do with GL.

A single-thread executor would also move the work off the frame. I prefer a plain thread per share plus a guard, for two reasons. An executor would queue a second share behind the first, and both write the same `dragzle.png`. It would also leave a long-lived thread behind for something that happens rarely. Instead, a static `AtomicBoolean encoding` is taken with `compareAndSet(false, true)` before anything is read. If it is already set, the request reports `resultsCallback(false)` and returns. The flag is released on the render thread, either just before `sharePic` or inside a new `reportFailure` helper. That helper logs with the same tag and message as today and calls `resultsCallback(false)`.

Releasing the flag matters on every path. A failure on the render thread, from the file handle, the read or `Thread.start`, goes through `reportFailure`, which clears it. On the worker, I catch `Throwable` rather than `Exception`. An `OutOfMemoryError` from the large `byte[]` would otherwise leave the flag set and block sharing until restart. That error is posted back and reported the same way. If `sharePic` itself throws inside the posted runnable, it is caught and reported, which keeps today's behaviour, where an exception from `sharePic` ended in the same catch block.

Callers see a few differences. `shareScreenShot` now returns before the file exists, and the callback arrives on a later frame instead of possibly during the call. A second share made during encoding now gets `false`, where before it could not overlap at all. The signature gets `final String comment` so the anonymous class can capture it, and `shareScreenShot(comment)` still compiles unchanged. When external storage is unavailable, the method still returns without a file or a callback. I leave that alone because it is a separate question.

The old code also leaked both pixmaps whenever `drawPixmap` or `writePNG` threw, because the `dispose` calls came after them in the `try`. The `finally` in the worker now covers that. The header comment names `getScreenshot` and describes the flow as a single pass, so I rewrite it to describe the split and the busy case. The comments about reusing the file name, scaling into the logical size and the bottom-up rows move with their code into the worker.

Take the 1000x2000 window with the new code. The render thread does the scale arithmetic, reads a 1000x1600 pixmap, starts the thread and returns. The worker allocates the 6,400,000-byte line buffer, flips, writes a 500x800 PNG and posts `sharePic(extRoot + "dragzle.png", comment, shareResults)`. If a second tap arrives before that post runs, it gets `resultsCallback(false)` right away, and the file being written is left alone.

A test should check several things. The PNG written on the worker is upright and sized exactly `MessGame.WIDTH` by `MessGame.HEIGHT`. `sharePic` runs on the render thread with the external root joined to `dragzle.png`. A second call during encoding reports false once and does not disturb the first. A forced failure in `writePNG` reports false, frees the flag so the next share succeeds, and disposes both pixmaps.

@@ -1,10 +1,12 @@
 /*
  * Captures the game's centred, letterboxed viewport from the framebuffer, scales it back to the
  * game's logical size and writes it to external storage as a PNG. It then passes that file's path
- * to the platform sharing API. shareScreenShot works out the region to read, and getScreenshot
- * reads those pixels and flips their rows. Any exception reports false through the game's
- * ShareResults callback. When external storage is unavailable the method returns without writing a
- * file or calling the callback.
+ * to the platform sharing API. shareScreenShot works out the region and reads its pixels on the
+ * render thread; a worker thread flips their rows, scales them and writes the PNG, and the share or
+ * the failure is then handed back to the render thread. Any exception reports false through the
+ * game's ShareResults callback, and so does a request made while an earlier capture is still being
+ * written. When external storage is unavailable the method returns without writing a file or
+ * calling the callback.
  */
 package com.solsaro.mess;
 
@@ -16,20 +18,25 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenshotFactory {
-	public static void shareScreenShot(String comment) {
+	// Set while a capture is being flipped, scaled and written, because every share uses the same
+	// file.
+	private static final AtomicBoolean encoding = new AtomicBoolean(false);
+
+	public static void shareScreenShot(final String comment) {
 		boolean isExtAvailable = Gdx.files.isExternalStorageAvailable();
 		if (isExtAvailable) {
+			// Only one capture is written at a time; a request made meanwhile fails at once.
+			if (!encoding.compareAndSet(false, true)) {
+				MessGame.MESS_GAME.shareResults.resultsCallback(false);
+				return;
+			}
 			final String extRoot = Gdx.files.getExternalStoragePath();
 			try {
 				final String fileName = "dragzle.png";
-				FileHandle fh = Gdx.files.external(fileName);
-				// The same file name is reused for every share, so any earlier file is removed
-				// before the new image is written.
-				if (fh.exists()) {
-					fh.delete();
-				}
+				final FileHandle fh = Gdx.files.external(fileName);
 
 				float scaleX = Gdx.graphics.getWidth() / (float) MessGame.WIDTH;
 				float scaleY = Gdx.graphics.getHeight() / (float) MessGame.HEIGHT;
@@ -42,47 +49,94 @@
 				int x = (Gdx.graphics.getWidth() - scaledWidth) / 2;
 				int y = (Gdx.graphics.getHeight() - scaledHeight) / 2;
 
-				// The framebuffer's rows run bottom-up, so the flip is requested to get an upright
-				// image.
-				Pixmap pixmap = getScreenshot(x, y, scaledWidth, scaledHeight, true);
-				Pixmap smallPixmap = new Pixmap(MessGame.WIDTH, MessGame.HEIGHT, pixmap.getFormat());
-				// Draws the whole captured region stretched or shrunk into a pixmap of exactly the
-				// game's logical size.
-				smallPixmap.drawPixmap(pixmap, 0, 0, scaledWidth,
-						scaledHeight, 0,0, MessGame.WIDTH,MessGame.HEIGHT);
-				PixmapIO.writePNG(fh, smallPixmap);
-				pixmap.dispose();
-				smallPixmap.dispose();
+				// Reading the framebuffer needs the GL context, so only this step stays on the
+				// render thread. Flipping, scaling and PNG encoding run on a worker thread.
+				final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, scaledWidth, scaledHeight);
 				// The absolute path is the external root joined to the relative file name used for
 				// the handle.
-				MessGame.MESS_GAME.dragzleAPI.sharePic(extRoot + fileName,
-						comment, MessGame.MESS_GAME.shareResults);
+				final String path = extRoot + fileName;
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						encodeAndShare(pixmap, fh, path, comment);
+					}
+				}, "DragzleScreenshot");
+				worker.setDaemon(true);
+				worker.start();
 			} catch (Exception e) {
-				Gdx.app.error("DRAGZLE", "Unable to share the screenshot", e);
-				MessGame.MESS_GAME.shareResults.resultsCallback(false);
+				reportFailure(e);
 			}
 		}
 	}
 
-	private static Pixmap getScreenshot(int x, int y, int w, int h,
-			boolean yDown) {
-		final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
+	// Runs on the worker thread. Owns the captured pixmap and disposes it whatever happens.
+	private static void encodeAndShare(Pixmap pixmap, FileHandle fh, final String path,
+			final String comment) {
+		Pixmap smallPixmap = null;
+		try {
+			// The framebuffer's rows run bottom-up, so they are flipped to get an upright image.
+			flipRows(pixmap);
+			// The same file name is reused for every share, so any earlier file is removed
+			// before the new image is written.
+			if (fh.exists()) {
+				fh.delete();
+			}
+			smallPixmap = new Pixmap(MessGame.WIDTH, MessGame.HEIGHT, pixmap.getFormat());
+			// Draws the whole captured region stretched or shrunk into a pixmap of exactly the
+			// game's logical size.
+			smallPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(),
+					pixmap.getHeight(), 0,0, MessGame.WIDTH,MessGame.HEIGHT);
+			PixmapIO.writePNG(fh, smallPixmap);
+			// The platform API and the game's callback are still used from the render thread.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						encoding.set(false);
+						MessGame.MESS_GAME.dragzleAPI.sharePic(path,
+								comment, MessGame.MESS_GAME.shareResults);
+					} catch (Exception e) {
+						reportFailure(e);
+					}
+				}
+			});
+		} catch (final Throwable e) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(e);
+				}
+			});
+		} finally {
+			pixmap.dispose();
+			if (smallPixmap != null) {
+				smallPixmap.dispose();
+			}
+		}
+	}
 
-		if (yDown) {
-			// Flip the pixmap upside down
-			ByteBuffer pixels = pixmap.getPixels();
-			// Four bytes per pixel, one for each RGBA channel.
-			int numBytes = w  * h * 4;
-			byte[] lines = new byte[numBytes];
-			int numBytesPerLine = w * 4;
-			for (int i = 0; i < h; i++) {
-				((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-				pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-			}
-			((Buffer) pixels).clear();
-			pixels.put(lines);
+	// Runs on the render thread. Frees the encoding slot and tells the game the share failed.
+	private static void reportFailure(Throwable e) {
+		encoding.set(false);
+		Gdx.app.error("DRAGZLE", "Unable to share the screenshot", e);
+		MessGame.MESS_GAME.shareResults.resultsCallback(false);
+	}
+
+	// Flips the pixmap upside down in place.
+	private static void flipRows(Pixmap pixmap) {
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		ByteBuffer pixels = pixmap.getPixels();
+		// Four bytes per pixel, one for each RGBA channel.
+		int numBytes = w  * h * 4;
+		byte[] lines = new byte[numBytes];
+		int numBytesPerLine = w * 4;
+		for (int i = 0; i < h; i++) {
+			((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
+			pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
 		}
-		return pixmap;
+		((Buffer) pixels).clear();
+		pixels.put(lines);
 	}
 
 	private static int counter = 1;
